When the order status screen meets an unexpected layout or an early lifecycle call, it fails with a bare NullPointerException or ClassCastException that does not say what went wrong. This happens when the status-flag variant is enabled but the layout lacks one of the status options it toggles, when the data-sharing opt-out view is not a checkable button, and when the feature config has not been injected before onCreate. Each of these should fail with a message that names the missing or wrongly typed view, or the missing field, so a broken layout or wiring can be diagnosed without a debugger.

The activity already has a clear convention for its own fields. Every view-model and view field is re-read and, when null, rejected through `ActivityUtils.missing` with the field name. That convention stops at the places where the code reaches into the layout with `findViewById` or reads an inherited field, and those are the spots that can still fail without a useful message.

The first weak spot is the `ORDER_STATUS_FLAG` block in `onCreate`. It looks up `order_status_processing` and `order_status_completed` and calls `setVisibility(8)` on both straight away. If a layout variant lacks either id, the result is a NullPointerException on a local called `findViewById` or `findViewById2`, and the trace gives no hint of which option is absent. The three options it shows (payment requested, preparing to ship, delivered) go to `CollectionUtils3.setVisibility` unchecked. That helper probably tolerates or ignores a null. If so, a missing "delivered" option does not crash at all, and the seller silently loses a status they should be able to pick. The flag's whole purpose is to swap these five options, so all five must exist whenever it is on.

I plan to add one small helper that takes the id, calls `findViewById`, and throws an IllegalStateException when the view is null. The message names the layout and the id's entry name, which comes from `getResources().getResourceEntryName(id)`. Deriving the name from the id keeps the message in step with the resource, so no string literal can drift out of sync. The ids are compile-time resource ids from `R.id`, so `getResourceEntryName` always resolves them. All five lookups in the flag block go through the helper. The local names and the order of the visibility calls stay the same. I also mend the comment above the block so it says that a missing option is reported by name.

The second spot is the data-sharing consent block in `logOrderStatusUpdate`. Today it checks for the ViewStub and looks up the checkbox twice. The first time it only tests for non-null to compute `hasConsentCheckbox`. The second time it casts the view to `CompoundButton` inside the condition. If the inflated consent layout has a view with `smb_data_sharing_opt_out_checkbox` that is not a `CompoundButton`, `hasConsentCheckbox` becomes true and the cast then throws a ClassCastException. The duplicated lookup is also the reason the presence test has to be written out twice.

I am folding both lookups into one helper. It returns null while the consent view is still a `ViewStub` or while the checkbox is absent. It throws an IllegalStateException naming the id and the actual view class when the view has the wrong type. Otherwise it returns the `CompoundButton`. `hasConsentCheckbox` then becomes "the helper returned non-null", and `optedOut` becomes `hasConsentCheckbox && optOutCheckbox.isChecked()`. This keeps the current meaning exactly. A stub, or an inflated block without the checkbox, gives false for both values. A present checkbox gives true and its checked state. The arguments to `logger.log` and their order are unchanged.

The third spot is the action bar title in `onCreate`. It reads `this.featureConfig` and passes it to `Checks2.checkNotNull`. That call probably throws a plain NullPointerException with no field name. The file's own header already states that inject must fill the feature config before onCreate reads it, and every view-model and view field in this class is checked with `ActivityUtils.missing`. So I replace that one call with the same null test and `throw ActivityUtils.missing("featureConfig")`. `Checks2` stays imported because `updateSendButtonState` still uses `Checks2.isEqual`. The check still sits inside the `supportActionBar != null` branch, where it always was.

I considered other fixes and rejected them. One option is to make `getOrderDetailsState` throw when the order has not loaded yet. Its callers probably rely on getting the value as it stands, possibly null, so that would change results the task does not ask about. Another is to reject a missing `message_id` extra. The comment there deliberately documents that -1 flows on to the loader and to `canSend`, and turning that into a crash is a behaviour change rather than a better error message. A third is wrapping the `ListUtils.findView` casts. That helper's own failure behaviour is outside this class, so I leave it alone.

Here is what changes for a layout variant that enables the flag but omits `order_status_completed`. Today `onCreate` dies with a NullPointerException at `findViewById2.setVisibility(8)`. Afterwards it throws IllegalStateException with "activity_update_order_status has no order_status_completed status option". In a layout that contains all five options, both paths do the same thing: hide two, show three.

Here is the consent case where the checkbox id is on a TextView after the stub has inflated. Today `hasConsentCheckbox` is true and the cast throws a ClassCastException. Afterwards the call throws IllegalStateException with "smb_data_sharing_opt_out_checkbox is a android.widget.TextView, expected a CompoundButton". With an uninflated stub, both versions log `false, false`. With a checked real checkbox, both log `true, true`.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only in misconfigured layouts that crash today anyway. No caller catches either of the old types for these paths, so nothing that works now behaves differently. The listeners and observers only read and write the activity's public fields and call `updateSendButtonState`, and none of that is touched. The UI test that checks the shipped radio, toggles paid, types a note and clicks send uses the normal layout, where every helper returns the view it returned before.

A test should cover the three layout cases for the consent helper: a stub, an inflated block with a real checkbox in both checked states, and a wrong-typed view. The first two should log exactly what they log today, and the third should throw with the id name in the message. A second test should inflate a layout without one of the flagged options, enable the flag, and assert that the IllegalStateException names that option. A third should call `onCreate` with `featureConfig` unset and expect the same error shape that `ActivityUtils.missing` produces for the other fields.

Finally, I update the two documentation comments at the top of the file and on the class. They currently describe checking only for view-model and field access, and they should say that views looked up by id and used directly are checked too and named on failure.

@@ -6,7 +6,8 @@
  * listener report back into this activity, and updateSendButtonState recomputes whether sending is
  * allowed. inject must fill the logger, updater and feature config before onCreate reads them, and
  * every view-model access re-checks the field and throws through ActivityUtils.missing when it is
- * unset.
+ * unset. Layout views that are looked up by id and then used directly are checked as well, and a
+ * missing or wrongly typed view fails with a message that names its id.
  */
 package com.lanvedor.order.smb.view.activity;
 
@@ -65,7 +66,9 @@
 
 /**
  * Every view-model and view field is null until onCreate assigns it, so each method checks the
- * field again before using it.
+ * field again before using it. Views found only through findViewById are checked where they are
+ * used, so a layout that lacks one fails with the view's id name rather than a bare
+ * NullPointerException.
  */
 public final class UpdateOrderStatusActivity extends ActivityBase2 {
     public OrderStatusLogger orderStatusLogger;
@@ -163,22 +166,35 @@
             }
         }
         // The consent block counts as present only after its ViewStub has been replaced by the
-        // inflated layout and that layout contains the opt-out checkbox.
-        boolean hasConsentCheckbox = !(findViewById(R.id.order_status_smb_data_sharing_consent) instanceof ViewStub)
-                && findViewById(R.id.smb_data_sharing_opt_out_checkbox) != null;
-        CompoundButton optOutCheckbox;
-        boolean optedOut;
-        // Repeats the same presence test so the checkbox is read only when it exists. If the block
-        // is still a stub, opted-out is reported as false.
-        if (!(findViewById(R.id.order_status_smb_data_sharing_consent) instanceof ViewStub)
-                && (optOutCheckbox = (CompoundButton) findViewById(R.id.smb_data_sharing_opt_out_checkbox)) != null) {
-            optedOut = optOutCheckbox.isChecked();
-        } else {
-            optedOut = false;
-        }
+        // inflated layout and that layout contains the opt-out checkbox. If the block is still a
+        // stub or has no checkbox, opted-out is reported as false.
+        CompoundButton optOutCheckbox = findConsentOptOutCheckbox();
+        boolean hasConsentCheckbox = optOutCheckbox != null;
+        boolean optedOut = hasConsentCheckbox && optOutCheckbox.isChecked();
         logger.log(currency, valueOf, isPaid, Boolean.TRUE, canSend,
                 null, "order_details_management", referralScreen, str, str2, i,
                 hasConsentCheckbox, optedOut, false, false);
+    }
+
+    /**
+     * Returns the opt-out checkbox of the data-sharing consent block, or null while the block is
+     * still an uninflated ViewStub or the inflated layout has no such checkbox. A view with the
+     * checkbox id that is not a CompoundButton is a layout error and is reported with its id name
+     * and actual class instead of failing in a bare cast.
+     */
+    private CompoundButton findConsentOptOutCheckbox() {
+        if (findViewById(R.id.order_status_smb_data_sharing_consent) instanceof ViewStub) {
+            return null;
+        }
+        View checkbox = findViewById(R.id.smb_data_sharing_opt_out_checkbox);
+        if (checkbox == null) {
+            return null;
+        }
+        if (!(checkbox instanceof CompoundButton)) {
+            throw new IllegalStateException(getResources().getResourceEntryName(R.id.smb_data_sharing_opt_out_checkbox)
+                    + " is a " + checkbox.getClass().getName() + ", expected a CompoundButton");
+        }
+        return (CompoundButton) checkbox;
     }
 
     /**
@@ -191,6 +207,20 @@
             throw ActivityUtils.missing("orderDetailsActivityViewModel");
         }
         return (OrderStatusHolder) orderDetailsActivityViewModel.order.getValue();
+    }
+
+    /**
+     * Returns the status option view with the given id. The options toggled under
+     * ORDER_STATUS_FLAG must all be present in the layout, so a missing one is reported by its id
+     * name instead of surfacing as a NullPointerException or being skipped silently.
+     */
+    private View requireStatusOption(int id) {
+        View option = findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("activity_update_order_status has no "
+                    + getResources().getResourceEntryName(id) + " status option");
+        }
+        return option;
     }
 
     @Override
@@ -201,7 +231,10 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             FeatureFlags featureConfig = this.featureConfig;
-            Checks2.checkNotNull(featureConfig);
+            // inject fills featureConfig; name the field when onCreate runs before injection.
+            if (featureConfig == null) {
+                throw ActivityUtils.missing("featureConfig");
+            }
             // Flag values 1, 2 and 3 select the payment title, and any other value selects the
             // plain order status title. For example, 3 gives order_status_title_payment and 0
             // gives order_status_title.
@@ -230,15 +263,16 @@
         }
 
         // When this flag is on, the processing and completed options are hidden (GONE) and the
-        // payment-requested, preparing-to-ship and delivered options are shown (VISIBLE).
+        // payment-requested, preparing-to-ship and delivered options are shown (VISIBLE). All
+        // five options must exist in the layout; a missing one is reported by its id name.
         if (viewModel.abProps.isEnabled(AbPropsKeys.ORDER_STATUS_FLAG, 5770)) {
-            View findViewById = findViewById(R.id.order_status_processing);
-            View findViewById2 = findViewById(R.id.order_status_completed);
+            View findViewById = requireStatusOption(R.id.order_status_processing);
+            View findViewById2 = requireStatusOption(R.id.order_status_completed);
             findViewById.setVisibility(8);
             findViewById2.setVisibility(8);
-            CollectionUtils3.setVisibility(findViewById(R.id.order_status_payment_requested),
-                    findViewById(R.id.order_status_preparing_to_ship),
-                    findViewById(R.id.order_status_delivered),
+            CollectionUtils3.setVisibility(requireStatusOption(R.id.order_status_payment_requested),
+                    requireStatusOption(R.id.order_status_preparing_to_ship),
+                    requireStatusOption(R.id.order_status_delivered),
                     0);
         }
         OrderDetailsActivityViewModel orderDetailsActivityViewModel2 = this.orderDetailsActivityViewModel;
